Ports are ranked partly by a per-network score, but the scoring only knows wifi, 2G, 3G, 4G and the generic mobile type. On a 5G connection the network type matches nothing, so every port gets the full 100-point penalty meant for unrecognised networks. The ranking order survives, but the scores no longer compare with those from other network types. 5G should get its own configurable score. Until one is configured, including for ports saved before this option existed, 5G should behave like 4G. It should not be treated as an unknown network.

Today `calculateScore` maps the network type string to one of the per-network fields through a switch. "wifi_net" and "no_net" both read `scoreWIFI`. "2G", "3G" and "4G" read their own fields, and "unknown_mobile_net" reads `scoreDefault`. Anything else falls into the empty `default` branch and leaves `diff_score` at 0. The comment below the switch states the consequence: an unrecognised type adds the full 100 to the score, because the total is `min(2000, delay) / 10 + priority + (100 - diff_score)`.

The gap is that "5G" is one of those unrecognised types. Every port then carries the worst possible network term. Within one 5G session the relative order barely changes, because all ports pay the same penalty. But the absolute scores are inflated by the whole default network score, and any per-network tuning the scores are meant to carry is simply lost on 5G. For a phone on a modern network that is now a common case, not a corner.

Take one example. A UDP port measured at success 80 and avgSpeed 200 gets a delay of 288, as the comment in `setDelay` works out. With priority 90 and netType "5G", the present code gives 28 + 90 + 100 = 218. The same port on "4G" with the default score of 6 gets 28 + 90 + 94 = 212. Nothing about the port justifies the 6-point difference.

The obvious fix would be one more case that reads a new `score5G` field initialised to 6, like its siblings. The class is `Serializable` with a fixed `serialVersionUID`, though, so ports may sit in saved data. When an older stream is read, Java leaves a field that is missing from it at 0 and does not run the initialiser. Those ports would get a 5G score of 0, which again means the full 100 penalty. That is exactly the problem I want to remove.

So I initialise `score5G` to 0 and give 0 (or anything below it) the meaning "not configured, use `score4G`". Fresh objects and deserialised old ones then agree without a custom `readObject`. This fits the intent, because 4G is the nearest network class whose score is already tuned. Anyone who wants distinct 5G tuning sets the field above 0. The one thing given up is setting 5G to exactly 0 on purpose, and a score of 0 only means "maximal penalty", which nobody plausibly wants for 5G.

I also pull the switch out into a public `networkScore(String netType)` that returns the selected value, and `calculateScore` uses it. This keeps the fallback rule in one place. It also lets callers that rank or display ports see which network term a type resolves to, without working out a total score. Each case now returns directly instead of assigning and breaking. The mappings for the existing types stay exactly as they were: wifi_net and no_net to `scoreWIFI`, 2G/3G/4G to their fields, unknown_mobile_net to `scoreDefault`, and 0 for anything else.

For edge cases, a null netType still throws a NullPointerException from the string switch, as it does now. I deliberately leave that alone. Types other than "5G" behave exactly as before, including the full 100 for unrecognised strings. The `compareTo` rules are untouched, so unmeasured ports with a negative delay still sort last whatever their score. A 5G score set above 0 is used as is, with no clamping, just like the other per-network fields. A negative `score5G` also falls back to 4G, which I document rather than let it invert the penalty.

Under the new lines the example port on "5G" with `score5G` left at 0 resolves to `score4G` = 6 and scores 28 + 90 + 94 = 212, the same as on 4G. If `score5G` is set to 9, it scores 28 + 90 + 91 = 209. Unmeasured ports still contribute 0 from the delay term, since -1 / 10 is 0 in long arithmetic. That is unchanged.

Comments need to follow the change. The class header should say that 5G has its own score and falls back to 4G. The explanation above the score formula should note that 5G no longer counts as unrecognised. The new field gets a short comment stating the meaning of 0, because that is the non-obvious part. Callers that build ports with the three-argument constructor and call `setDelay` keep working, since nothing they use changes signature or meaning. Code that decides when to call `calculateScore` and which netType string to pass probably lives in the connection logic. That code probably already forwards whatever type the platform reports, so "5G" should reach this method without changes elsewhere, but that still has to be checked.

A test should pin down four things. `networkScore("5G")` returns `score4G` while `score5G` is 0 and returns `score5G` once it is set to a positive value. The existing types map to the same fields as before, and an arbitrary string still yields 0. Finally, `calculateScore("5G")` for a delay of 288 and priority 90 produces 212 by default and 209 with `score5G` at 9.

@@ -1,7 +1,8 @@
 /*
  * Describes one host, protocol and port and ranks it. setDelay turns a success rate and an average
  * speed into an estimated delay. calculateScore combines that delay, a priority and a per-network
- * score. compareTo sorts by score, lowest first, with unmeasured ports last, so calculateScore
+ * score; 5G has its own score that falls back to the 4G score until it is configured. compareTo
+ * sorts by score, lowest first, with unmeasured ports last, so calculateScore
  * must run after setDelay and before sorting.
  */
 package co.dalnomex.libopenvpn.business.model;
@@ -50,36 +51,43 @@
 	public int score3G = 6;
 	public int score4G = 6;
 	public int scoreWIFI = 6;
+	// 0 (or below) means "not configured": 5G then uses score4G. Ports restored from data saved
+	// before this field existed also read 0 here and so follow score4G.
+	public int score5G = 0;
 
 	public void calculateScore(String netType) {
-		int diff_score =0;
+		int diff_score = networkScore(netType);
+
+		// Delay is capped at 2000 and divided by 10, and a higher network score lowers the total;
+		// an unrecognised type adds the full 100, while 5G reuses the 4G score until score5G is
+		// set. For example, delay 288, priority 90 and wifi 6 give 28+90+94 = 212, and a delay of
+		// -1 contributes 0.
+		score = (int) (Math.min(2000, delay) / 10 + priority + (100 - diff_score));
+	}
+
+	/**
+	 * Returns the per-network score that calculateScore uses for the given network type, or 0 for
+	 * a type it does not recognise. "5G" uses score5G when it is above 0 and score4G otherwise.
+	 */
+	public int networkScore(String netType) {
 		switch (netType) {
 			case "wifi_net":
-				diff_score = scoreWIFI;
-				break;
+				return scoreWIFI;
 			case "no_net":
-				diff_score = scoreWIFI;
-				break;
+				return scoreWIFI;
 			case "2G":
-				diff_score = score2G;
-				break;
+				return score2G;
 			case "3G":
-				diff_score = score3G;
-				break;
+				return score3G;
 			case "4G":
-				diff_score = score4G;
-				break;
+				return score4G;
+			case "5G":
+				return score5G > 0 ? score5G : score4G;
 			case "unknown_mobile_net":
-				diff_score = scoreDefault;
-				break;
+				return scoreDefault;
 			default:
-				break;
+				return 0;
 		}
-
-		// Delay is capped at 2000 and divided by 10, and a higher network score lowers the total;
-		// an unrecognised type adds the full 100. For example, delay 288, priority 90 and wifi 6
-		// give 28+90+94 = 212, and a delay of -1 contributes 0.
-		score = (int) (Math.min(2000, delay) / 10 + priority + (100 - diff_score));
 	}
 
 	public Port(String host, String proto, int port) {
